The Google sign-in test covers a cancelled account chooser and a chosen account in one run, and it counts the loginIds documents only at the very end. A document stored by a cancel can therefore be mistaken for the one that the sign-in should store, and a failure in the cancel hides whether signing in works at all. Each outcome should be verified on its own, including that a cancel stores nothing and that a signed-in user is no longer anonymous. Cancelling repeatedly before choosing an account should be covered too.

The only test, aCancelledChooserEndsTheLoginAndAChosenAccountSignsIn, tells one long story. It reads the number of loginIds documents, launches the app, cancels the chooser, checks the backstack and the anonymous user, and then answers a second chooser with an account. The document count is compared once, after everything else, against known + 1. So the test fixes the sum of two steps and says nothing about the share of each.

That sum can hide a real fault. Suppose known is 4, the cancel wrongly stores a document and the sign-in wrongly stores none. The final count is 5, known + 1 is 5, and the present assertion passes although both steps are wrong. With a count directly after the cancel, the same fault gives an expected value of 4 and an actual value of 5, and the test fails at the step that caused it. In the correct case the count is 4 after the cancel and 5 after the sign-in, so both checks pass.

The second weakness is the order. A chosen account is only ever tried after a cancel, so a sign-in from a fresh launch has no coverage here. If the cancel breaks, the test stops at its first assertions and the sign-in never runs. Separate tests let each outcome fail alone, and the name of the failing test then says which one it was.

I do not want to copy the assertions into every test. The existing body already falls into two halves, so I turn each half into a helper that performs the step and checks its result. cancelTheChooser keeps the backstack and isAnonymous checks and adds the count. chooseAnAccount keeps the privacy click, the HelloController check, the google.com provider check and the final count. Both take known as a parameter, because the baseline has to be read before Start.launch, as it is today; reading it inside a helper would miss a document stored during launch.

The tests themselves then become short. One cancels, one chooses an account straight after launch, and one cancels twice and then chooses. The last one contains the whole present sequence, so nothing that is checked now is lost. The second cancel matters because it starts from the state that the first one left behind: the backstack must again hold a single FirstWelcomeController, and the count must still equal known. A login that leaves something over from each cancel would show up there.

Two tests now complete a sign-in, which brings a risk that the single test did not have. The baseline is read from the store rather than assumed to be zero, so documents probably can outlive a test. If both tests used the id g-1, the second to run might find the account already stored and add nothing, and known + 1 would fail for a reason that has nothing to do with the app. I therefore give chooseAnAccount a number and build the id, token, email and display name from it. Number 1 gives g-1 and google-token-1 as today, and number 2 gives g-2 and google-token-2. The email and display name become neutral values, since no assertion reads them.

I also add assertFalse on isAnonymous after the sign-in. The cancel half already asserts that the user is anonymous, but the sign-in half only looks at providerId. Firebase treats a user with a linked provider as no longer anonymous, so this is the natural counterpart, and it shows that the session has really changed state. I considered comparing the uid before and after as well, but the test does not establish today that a user exists right after launch, so I leave that alone.

The signOut method marked with @After already runs after every test, so each of the three starts without the user of the previous one. It does not clear loginIds, which is one more reason to use relative counts and separate accounts. Reading the count in three tests would repeat the collection name and the call to answer, so a small loginIdCount function next to idle holds that query. It fetches afresh on each call, which is necessary because a count taken before the cancel would say nothing about the one after it.

The comment at the top of the file describes the two outcomes, and that remains true. It should also mention that a cancel stores nothing and that one test goes through two cancels first, because those are now part of what the file promises. What the tests pin down is thus one unchanged count after every cancel, exactly one more after a sign-in, and the right screen and user state each time. Only the test code changes, so the app behaves as before.

@@ -3,7 +3,8 @@
  * button, checks the account chooser was started with request code 25413, and answers it with the
  * given result code and extras. A cancel must leave only FirstWelcomeController on the backstack
  * with the anonymous user still signed in. An OK answer must pass through privacy to onboarding,
- * link a google.com provider and add one loginIds document.
+ * link a google.com provider and add one loginIds document; a cancel must add none. Each outcome
+ * has its own test, and a third test cancels twice before it chooses an account.
  */
 package com.dortevo.spf.viewmodel.login
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun loginIdCount() = FirebaseFirestore.getInstance().collection("loginIds").get().answer().size()
+
     /** Taps Continue with Google and answers Google's account chooser with [answer]. */
     private fun logInWithGoogle(activity: MainActivity, resultCode: Int, answer: Intent) {
         val welcome = WelcomeController()
@@ -54,26 +58,53 @@
         idle()
     }
 
-    @Test
-    fun aCancelledChooserEndsTheLoginAndAChosenAccountSignsIn() {
-        val loginIds = FirebaseFirestore.getInstance().collection("loginIds")
-        val known = loginIds.get().answer().size()
-        val activity = Start.launch()
+    /** Cancels the chooser and checks the way back; [known] is the loginIds count before launch. */
+    private fun cancelTheChooser(activity: MainActivity, known: Int) {
         logInWithGoogle(activity, Activity.RESULT_CANCELED, Intent())
         // After a cancel the backstack is cut back to the first welcome screen alone.
         assertTrue(activity.router!!.backstack.single().controller is FirstWelcomeController)
         // The cancel keeps the anonymous session rather than signing out.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
 
+        // A cancel stores no login.
+        assertEquals(known, loginIdCount())
+    }
+
+    /** Chooses account [number] and checks the sign-in; [known] is the loginIds count before launch. */
+    private fun chooseAnAccount(activity: MainActivity, known: Int, number: Int) {
         // The answer carries the account's id, id token, email and display name under these keys.
-        logInWithGoogle(activity, Activity.RESULT_OK, Intent().putExtra("id", "g-1")
-            .putExtra("idToken", "google-token-1").putExtra("email", "anna@example.com").putExtra("displayName", "Anna"))
+        logInWithGoogle(activity, Activity.RESULT_OK, Intent().putExtra("id", "g-$number")
+            .putExtra("idToken", "google-token-$number").putExtra("email", "account$number@example.com")
+            .putExtra("displayName", "Account $number"))
         (Start.top(activity) as PrivacyController).binding.signUpBtn.performClick()
         idle()
 
         assertTrue(Start.top(activity) is HelloController)
         assertEquals("google.com", FirebaseAuth.getInstance().currentUser!!.providerData.single().providerId)
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         // Exactly one more loginIds document than before launch.
-        assertEquals(known + 1, loginIds.get().answer().size())
+        assertEquals(known + 1, loginIdCount())
+    }
+
+    @Test
+    fun aCancelledChooserEndsTheLogin() {
+        val known = loginIdCount()
+        cancelTheChooser(Start.launch(), known)
+    }
+
+    @Test
+    fun aChosenAccountSignsIn() {
+        val known = loginIdCount()
+        chooseAnAccount(Start.launch(), known, 1)
+    }
+
+    @Test
+    fun anAccountCanStillBeChosenAfterRepeatedCancels() {
+        val known = loginIdCount()
+        val activity = Start.launch()
+        cancelTheChooser(activity, known)
+        cancelTheChooser(activity, known)
+        // Not account 1: its loginIds document may be left over from the other test.
+        chooseAnAccount(activity, known, 2)
     }
 }
